When a resource's permissions allow no action, tapping its more button still sends a request for an action menu with no entries. No menu should be requested in that case, since the user has nothing to choose. Resources that allow at least one action must keep today's menu.

On every call, `invoke` stores the resource as `selectedResource` and then passes a `DialogActions` event to `viewModel.sendEvent`. The event wraps whatever `buildList` returns. Items are added only under permission checks such as `resource.loggable.canEdit`, so a resource that grants nothing leaves the list empty. Nothing between the builder and `sendEvent` looks at the result, so the event goes out anyway. The receiver probably opens a dialog with no rows, which the user can only dismiss.

I want the decision to rest on the finished list. Returning early when the permission flags are all false would also work, but it would repeat the conditions that the builder already checks. The two sets could then drift apart as soon as someone adds an item under a new permission. Checking `items.isEmpty()` stays correct whatever the builder contains. I put the check and the send together in a small private function, `sendMenu`, and `invoke` hands it the built list.

For a resource with `canEdit` false and no other permission granted, the present code calls `sendEvent` with a `DialogActions` around an empty list. With the new code, `sendMenu` returns first and `sendEvent` is not called. For a resource with `canEdit` true, the list holds at least the edit and delete items. It is therefore not empty, and the same `DialogActions` event is sent as today.

I keep the assignment to `selectedResource` ahead of the check, so it still happens when no menu follows. Other code may read that property, and whether it should stay untouched for a resource without actions is a separate question. The header comment promises an event unconditionally, so it has to mention the exception. A test should pin down that a resource without permissions updates `selectedResource` and sends no event, and that a resource with `canEdit` true still sends exactly one event containing its items.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for a resource's more button from its permissions and sends it as a
- * DialogActions event, after storing the resource as selectedResource.
+ * DialogActions event, after storing the resource as selectedResource. When the permissions allow
+ * no action, the resource is still stored but no event is sent.
  */
 package co.quarira.mobilemanagebac.portfolio.singleResource.ui
 
@@ -13,8 +14,8 @@
 internal class ResourceItemMoreHandler(private val viewModel: SinglePortfolioResourceViewModel) : (PortfolioResource) -> Unit {
     override fun invoke(resource: PortfolioResource) {
         viewModel.selectedResource = resource
-        viewModel.sendEvent(
-            DialogActions(
+        sendMenu(
+            items =
                 buildList<DialogItemEntity<Int>> {
                     if (resource.loggable.canEdit) {
                         // Each item's source is the same string resource as its title, so its Int
@@ -48,7 +49,13 @@
                             )
                         )
                     }
-                })
+                }
         )
     }
+
+    // An empty menu would leave the user with nothing to choose, so it is never requested.
+    private fun sendMenu(items: List<DialogItemEntity<Int>>) {
+        if (items.isEmpty()) return
+        viewModel.sendEvent(DialogActions(items))
+    }
 }
